The card-order screen has two untested gaps. The tests page through the pending tab once, but never check that leaving it and coming back, or pulling it to refresh, starts again from page one. Without that, a stale page counter or a leftover no-more-data state could go unnoticed. The tests also check masking only on an approved row, and never check that the empty view hides again once a tab has rows. I want cases that pin down these behaviours, and the file header should describe them.

The first test seeds eleven pending applications for the logged-in user and opens the order screen. It waits for ten rows, loads more until there are eleven, and then loads a third time to get the "没有更多数据了!" toast. After that it leaves the pending tab for the approved tab and never returns. So it proves paging works once, starting from a freshly opened screen. It says nothing about what happens to the page counter or the end-of-data state when the user switches tabs or pulls to refresh. Those are the paths where a list screen like this usually goes wrong. It keeps a page number and a "no more" flag, and it has to reset both whenever it asks for a first page again.

Two failures are plausible and neither is covered today. In the first, coming back to the pending tab carries on from page two or three. The user would then see one row, or nothing, instead of the first ten. In the second, the no-more-data state from an empty approved tab carries over, so a load-more on the pending tab never fires. A pull on the pending tab after a load-more has a similar risk. It could append the first page to the eleven rows already there, or it could keep the list at eleven instead of dropping back to ten. The existing pull with 400 happens on the approved tab, which has two orders and never reaches a second page, so it cannot show any of this.

I want a third test with its own user, so the seeded orders do not mix with the other two tests. It seeds the same eleven pending orders with phones 13700000011 to 13700000021. It pages to eleven, then switches to the approved tab. That tab is empty for this user, so I wait for the empty view to become visible and the adapter count to reach zero. That matches what the second test already states: an empty first page drops the rows of the tab before it. Then it clicks ll_waitConfirm and waits for exactly ten rows. A load-more must then give eleven. Waiting for ten, not just for some rows, is the point. A counter that kept counting would give one row (page two appended to an empty list) or zero rows (page three), and the waitFor would not be satisfied. The load-more that follows checks the other half: if the empty approved tab left the end-of-data state set, the count would stay at ten.

After that, the same test pulls with 400 on the pending tab and waits for ten again, then loads more to eleven. Under a correct reload, eleven rows become ten, because the pull asks for page one and replaces the list. If the pull appended, the count would pass through twenty-one. If it did nothing, the count would stay at eleven. Neither matches the wait for ten. I reuse loadMore, pull, click and waitFor exactly as the first test calls them, so I add no new mechanics.

The empty view is the second gap. The second test waits for empty_ll_layout to be VISIBLE on a fresh user. It then switches to the pending tab and finds 王五, but never asks whether the empty view went away. A screen that shows rows under a still-visible empty placeholder would pass. I check that the view is no longer VISIBLE, both there and in the new test after returning to the pending tab. I use assertNotEquals rather than comparing against GONE or INVISIBLE. The test should not depend on which of the two the layout uses to hide it, only that it is not showing. That needs a new static import of assertNotEquals next to assertEquals.

Masking is only asserted on the approved row in the first test. There the phone 13700000000 shows as "137****0000", and the source shows the user's own phone as "139****0001(1级)". The pending row in the second test is the natural place to check the same rule on the other tab. Its phone 13700000011 should read "137****0011". The user logged in as 13915260002, so the source should read "139****0002(1级)", keeping the first three and last four digits and appending the level as on the approved tab. I find the row with row(list, "王五"). The row helper already locates rows by displayed text, as with "我的订单" on the mine list, and the name is a plain text column.

Reading a TextView's text takes a cast, findViewById, getText and toString. The first test spells that out three times inline. I add a small private helper that takes a row and a view id and returns the string, and use it for the new masking checks. I leave the existing assertions in the first test as they are, because the change is about new cases, not reshaping old ones.

The order of waits in the new test matters. I wait for the empty view and a count of zero on the approved tab before clicking back. Otherwise the wait for ten could be satisfied by the pending rows that were still on screen during the switch, well, eleven rather than ten, but a stale list in some intermediate state could match. Waiting for zero first makes sure the ten comes from the fresh request after returning.

The file's header comment describes what each test covers. Once a third test exists and the second checks more, it becomes incomplete, so I extend it. It should mention the masking and hidden empty view in the second test, and the paging restart in the third. The comments inside the new test follow the style of the existing ones: short sentences saying what the server state is and what the step proves.

Nothing existing is loosened. The first test is untouched, and the second keeps all its waits and its toast assertion, gaining only the checks after the pending row appears. Helpers used from outside the file, such as WalletTest.hasRow, are called the same way as before.

@@ -2,12 +2,15 @@
  * Exercises the card-order list opened from the mine tab's order row. The server is seeded with
  * one approved and eleven pending applications. The first test checks paging by ten, the
  * end-of-data toast, the approved tab's masked fields and the copy button, and that a
- * pull-to-refresh picks up a new approval. The second test covers an empty tab and the clearing of
- * rows left by the tab before it.
+ * pull-to-refresh picks up a new approval. The second test covers an empty tab, the clearing of
+ * rows left by the tab before it, the empty view hiding again and the masking of a pending row. The
+ * third test checks that leaving the pending tab or pulling it starts its paging again from the
+ * first page of ten.
  */
 package com.gallerel.cardcloud;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.content.ClipboardManager;
 import android.content.Context;
@@ -79,8 +82,46 @@
         RecyclerView list = orders.findViewById(R.id.rl_container);
         click(orders, R.id.ll_waitConfirm);
         waitFor(() -> WalletTest.hasRow(list, "王五"));
+        // A tab with rows hides the empty view again, and a pending row is masked like an
+        // approved one.
+        assertNotEquals(View.VISIBLE, orders.findViewById(R.id.empty_ll_layout).getVisibility());
+        View row = row(list, "王五");
+        assertEquals("137****0011", text(row, R.id.tv_phoneNum));
+        assertEquals("139****0002(1级)", text(row, R.id.tv_source));
         click(orders, R.id.ll_success);
         waitFor(() -> !WalletTest.hasRow(list, "王五"));
+    }
+
+    @Test
+    public void leavingOrPullingThePendingTabStartsAgainFromItsFirstPage() {
+        logInFromMine("13915260003");
+        for (int i = 1; i <= 11; i++) {
+            server.applyCard(userId(), "2", "王五", "137000000" + (10 + i));
+        }
+        CardOrderActivity orders = open();
+        RecyclerView list = orders.findViewById(R.id.rl_container);
+        SmartRefreshLayout refresh = orders.findViewById(R.id.refreshlayout_CardWait);
+        waitFor(() -> list.getAdapter().getItemCount() == 10);
+        loadMore(refresh, list);
+        waitFor(() -> list.getAdapter().getItemCount() == 11);
+
+        // This user has no approved orders, so the approved tab is empty and drops the pending rows.
+        click(orders, R.id.ll_success);
+        waitFor(() -> orders.findViewById(R.id.empty_ll_layout).getVisibility() == View.VISIBLE);
+        waitFor(() -> list.getAdapter().getItemCount() == 0);
+        // Coming back asks for the first page again, and the empty tab's end of data does not
+        // stop the pending tab from loading its second page.
+        click(orders, R.id.ll_waitConfirm);
+        waitFor(() -> list.getAdapter().getItemCount() == 10);
+        assertNotEquals(View.VISIBLE, orders.findViewById(R.id.empty_ll_layout).getVisibility());
+        loadMore(refresh, list);
+        waitFor(() -> list.getAdapter().getItemCount() == 11);
+
+        // A pull replaces both pages with the first one, and paging carries on from there.
+        pull(refresh, 400);
+        waitFor(() -> list.getAdapter().getItemCount() == 10);
+        loadMore(refresh, list);
+        waitFor(() -> list.getAdapter().getItemCount() == 11);
     }
 
     private CardOrderActivity open() {
@@ -89,4 +130,8 @@
         row(main.findViewById(R.id.mine_recyclerview), "我的订单").performClick();
         return started(main, CardOrderActivity.class);
     }
+
+    private static String text(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
 }
